The login screen rejects phone numbers that are typed or pasted with separators. A number such as "138 0013 8000" or "138-0013-8000" gets the wrong-number toast even though it holds a valid 11-digit number, so users have to clean it up by hand. The login form should ignore spaces, hyphens and dots in the number, and then validate and send only the bare digits.

On the login path, the click handler reads the phone field exactly as typed. After the privacy-agreement check it matches that raw text against "^[1]\\d{10}$". The pattern allows nothing but eleven digits starting with 1, so any space, hyphen or dot in the field makes the match fail, and the user sees the wrong-number toast. Phone numbers are often written in groups like 3-4-4, and numbers pasted from contacts or messages usually keep those separators. The number itself is valid. Only the formatting gets it rejected.

My plan is to clean the text once, right after reading it, and then use the cleaned value everywhere after that point: in the regex check, in model.verifyCode and in the SmsCodeCoroutine call. I will put the cleaning in a small private static helper next to derivePasswordText. It walks the characters and drops whitespace, other space characters and '-' and '.', keeping everything else. I prefer this over loosening the regex. A looser pattern would accept "138 0013 8000", but the separators would then go to the view model and the SMS request, and the server probably expects bare digits. Cleaning first keeps what gets sent exactly as it is today: only strings that fully match the original pattern are sent.

I remove only separators on purpose. Letters and other symbols stay in the string, so "1380013800a" still fails the pattern as before. I do not strip a country prefix, because deciding what "86" or "+86" means is a separate policy question. I also leave the text field alone: writing the cleaned number back would fire any text watchers on the field. The privacy check still runs first, so its toast takes priority exactly as it does now.

Some examples. Today "138 0013 8000" fails the match and shows the wrong-number toast. With the change it becomes "13800138000", passes, is stored in verifyCode and is sent with the SMS request. "138-0013-800" becomes "1380013800", which has only ten digits, so it still gets the wrong-number toast. An input that is already clean, such as "10000000000", behaves the same as before. The comments that say the pattern needs exactly eleven digits and that the phone number is stored in verifyCode now need to say that this applies to the cleaned number. Since whitespace is skipped, a full-width space inside the number is removed too.

A test should check that the helper maps "138 0013-8000", "138.0013.8000" and a number with a trailing space to "13800138000", and that it leaves "1380013800a" alone. At the handler level, one test should show that a spaced number, with privacy agreed, sets verifyCode to the digits only, and another should show that a spaced ten-digit number still ends with the wrong-number toast.

@@ -59,16 +59,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("inputNumber");
                     throw null;
                 }
-                String phone = numberInput.getText().toString();
+                // Separators people type or paste inside the number are dropped before any check,
+                // so "138 0013-8000" is handled as "13800138000".
+                String phone = normalizePhone(numberInput.getText().toString());
                 String phoneWarning;
                 // Privacy agreement is checked first, so without it that toast is shown even for a
                 // well-formed number.
                 if (!loginActivity.privacyAgreed) {
                     phoneWarning = "\u8bf7\u5148\u8bbe\u7f6e\u9690\u79c1\u534f\u8bae\uff01";
                 } else {
-                    // The pattern requires exactly 11 digits starting with 1: "10000000000"
-                    // passes, while a 10-digit number or one starting with 2 falls through to the
-                    // error toast.
+                    // The pattern requires exactly 11 digits starting with 1 once separators are
+                    // removed: "10000000000" and "100 0000 0000" pass, while a 10-digit number or
+                    // one starting with 2 falls through to the error toast.
                     if (RegexUtils.isMatch("^[1]\\d{10}$", phone)) {
                         // store privacy acceptance
                         MMKV mmkv = MMKV.mmkvWithID("mmkv.config");
@@ -77,8 +79,8 @@
                         loginActivity.getLoading().show();
                         LoginViewModel model = loginActivity.getMViewModel();
                         Intrinsics.checkNotNullParameter(phone, "ph");
-                        // The phone number is kept on the view model in verifyCode and is also
-                        // passed to SmsCodeCoroutine.
+                        // The cleaned phone number is kept on the view model in verifyCode and is
+                        // also passed to SmsCodeCoroutine.
                         model.verifyCode = phone;
                         ViewModelLaunch.launch(model, new SmsCodeCoroutine(model, phone));
                         return;
@@ -98,6 +100,23 @@
                 derivePasswordText(activity, binding);
                 break;
         }
+    }
+
+    /**
+     * Removes the separators commonly typed or pasted inside a phone number: whitespace (including
+     * full-width spaces), hyphens and dots. "138 0013-8000" becomes "13800138000"; any other
+     * character is kept, so the pattern check still rejects input such as "1380013800a".
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     /**
